The running exercise list runs its database query on the main thread while the fragment's view is being set up, so the app can stall before the screen appears. The whole read happens inside onActivityCreated. The rows should be read in the background, and the list should be filled once they arrive.

When the query fails or finds no rows, the list should still show no rows, exactly as it does today. Leaving the screen before loading finishes must not crash, and it must not attach anything to a list that is gone.

Right now onActivityCreated builds the AssetHelper, writes the breadcrumb, and calls setupRV. setupRV finds the RecyclerView through the activity and opens a try block. Inside it, an if/else chain on SESSION_TYPE runs a raw query against RunningExercises and walks the cursor into myRunningP1Data. After the chain it sets a LinearLayoutManager, builds a RunningP2Adapter, and attaches an item animator and a divider. A catch for any Exception sets a fresh LinearLayoutManager and nothing else. All of this, cursor walk included, runs on the main thread before onActivityCreated returns.

That is the weakness I want to remove. The query and the per-row getInt and getString calls block the main thread for as long as the table takes to read. With a long list, or a slow first open of the asset database, the screen freezes during the fragment transaction.

I want the list set up right away, the rows read off the main thread, and the adapter attached when they are ready.

The simplest split keeps the query chain exactly as it is and moves it into a private method of its own, loadRunningExercises. It returns true when the chain finishes and false when the catch fires. The chain already writes myRunningP1Data as a field, and it only reads SESSION_TYPE and db, so it needs no parameters. Its existing javadoc moves with it, plus one sentence saying it runs on a background thread started by setupRV and returns false when the query or reading a row throws.

Because the method body keeps the same nesting (method, then try, then the if/else), none of the nine branches changes. The comment in the "Warm Up" branch stays correct. With zero matching rows, the read still throws and control still goes to the catch. The list still ends up with a layout manager and no adapter, because setupRV gives it the layout manager before the load starts and the adapter step is then skipped.

setupRV keeps its name and its public signature and becomes the starter. It finds the RecyclerView, sets the LinearLayoutManager at once, and cancels any earlier load still held in a new field, loadTask. It then creates and executes an AsyncTask<Void, Void, Boolean>. The task's doInBackground just returns loadRunningExercises().

onPostExecute returns early if the load reported false or the fragment is no longer added. Otherwise it builds the adapter with the same six arguments as today and attaches the animator and the divider. That work sits in its own try/catch, whose fallback still sets a LinearLayoutManager, so a failure in adapter setup is handled the way the old single catch handled it.

I pick AsyncTask over the alternatives the code points toward. A CursorLoader needs a content provider, and this code queries db.db directly. An AsyncTaskLoader would need a separate loader class and LoaderManager wiring for one query. A bare Thread would need its own handoff back to the main thread. AsyncTask is in the platform, and it already delivers onPostExecute on the main thread.

AsyncTask also gives the memory ordering I rely on. Writes to myRunningP1Data in doInBackground are visible in onPostExecute. The default execute() runs tasks one after another, so a second load cannot overlap an earlier one that was cancelled but is still finishing its cursor loop.

I am deliberately not collapsing the nine duplicated branches into one table-driven query. That is a worthwhile cleanup, but it is a different job, and leaving the chain untouched keeps this change about threading only. I am also leaving the AssetHelper construction in onActivityCreated. It takes the activity, and calling getActivity() from a background thread is exactly the kind of lifecycle hazard I am trying to avoid. If its constructor turns out to be expensive, that can be looked at separately.

Lifecycle is the main new risk. Before, everything finished before onActivityCreated returned, so the view was always alive while the adapter was attached. Now the user can leave while the query is still running. The fragment may sit on the back stack with its view destroyed, or be removed entirely. If onPostExecute then ran, it would attach an adapter to a RecyclerView from a dead view, and getResources() would fail on a detached fragment.

So I add onDestroyView, which cancels loadTask with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute. The isAdded() check covers any gap between cancellation and delivery. When the fragment comes back from the back stack, onActivityCreated runs again and setupRV starts a new load against the new view. Cancelling without interrupting lets a running cursor loop finish and close its cursor normally, instead of being cut off partway.

Take a "Warm Up" session with rows flagged Warm_Up = 1. Today, by the time onActivityCreated returns, the list already has its layout manager, an adapter holding those rows, the animator and the divider. With the new lines, when onActivityCreated returns the list has only its layout manager. A moment later onPostExecute attaches the same adapter with the same rows and the same session type, ID and titles, plus the same animator and divider. What the user ends up seeing is identical; only the timing differs.

Take a "Cool Down" session where no row has Cool_Down = 1. Today getInt on the empty cursor throws, the catch sets a LinearLayoutManager, and the list shows nothing. With the new lines the same throw makes loadRunningExercises return false, and onPostExecute returns without building an adapter. The list keeps the layout manager setupRV gave it and still shows nothing.

For a session type that matches no branch, the old code built the adapter with whatever myRunningP1Data held, which is null on the first call. The new code does the same, because the loader returns true without touching the field. I am not changing that here.

Several comments have to follow. The class header says onActivityCreated fills the RecyclerView and that setupRV picks the column and reads the rows. Now the load is started there, the column is picked and the rows read in loadRunningExercises on a background thread, setupRV hands the list on afterwards, and onDestroyView cancels a pending load. The header also needs the new AsyncTask import. The myRunningP1Data and db field comments name setupRV as the code running the SQL, which will no longer be true. The ordering comment in onActivityCreated should say that db must exist before setupRV starts the background load. The adapter-argument comment moves into onPostExecute, and the loader's catch comment should say that no rows are handed on, not describe setting a layout manager.

A test should pin down four things. First, right after onActivityCreated the RecyclerView has a LinearLayoutManager and no adapter, and once background and main-thread tasks are flushed it has a RunningP2Adapter built from the matching rows. Second, a session type with zero matching rows ends with a layout manager and no adapter. Third, destroying the view before the background work completes leaves no adapter attached and throws nothing. Fourth, re-creating the view starts a fresh load that fills the new list.

@@ -2,14 +2,16 @@
  * Shows a list of running exercises filtered by session type, with a breadcrumb in the host
  * activity's nav bar. newInstance packs the session type, session ID and two titles into the
  * arguments, and onCreate unpacks them. onActivityCreated then opens the AssetHelper, writes the
- * breadcrumb and fills the RecyclerView. setupRV picks one flag column of RunningExercises from
- * the session type and reads each matching row's _id and Running_Exercise into DesignerData
- * objects. It hands that list and all four arguments to RunningP2Adapter, and onResume reports a
- * screen view to the activity's analytics tracker.
+ * breadcrumb and starts filling the RecyclerView. On a background thread, loadRunningExercises
+ * picks one flag column of RunningExercises from the session type and reads each matching row's
+ * _id and Running_Exercise into DesignerData objects. Back on the main thread, setupRV hands that
+ * list and all four arguments to RunningP2Adapter. onResume reports a screen view to the
+ * activity's analytics tracker, and onDestroyView cancels a load that is still running.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,15 +37,20 @@
 public class FragmentRunningExP2 extends Fragment {
 
     /**
-     * Rows for the adapter; each matching branch of setupRV replaces it with a new list, and that
-     * list is handed to RunningP2Adapter.
+     * Rows for the adapter; each matching branch of loadRunningExercises replaces it with a new
+     * list on a background thread, and that list is handed to RunningP2Adapter once the load ends.
      */
     ArrayList<DesignerData> myRunningP1Data;
     RunningP2Adapter mAdapter;
     /**
-     * Opened in onActivityCreated; setupRV runs raw SQL directly on its db field.
+     * Opened in onActivityCreated; loadRunningExercises runs raw SQL directly on its db field.
      */
     AssetHelper db;
+    /**
+     * The load started by setupRV; null until the first load, and cancelled in onDestroyView so
+     * a finished load never touches a list that has gone away.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
     private int sessionID;
     /**
      * SESSION_TYPE chooses both the breadcrumb form and the filter column; runningTitle2 and
@@ -104,8 +111,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: db must exist before setupRV queries it, and both setup methods find
-        // views through the activity, which is why they run here rather than in onCreateView.
+        // Order matters: db must exist before setupRV starts the background load that queries
+        // it, and both setup methods find views through the activity, which is why they run here
+        // rather than in onCreateView.
         db = new AssetHelper(getActivity());
         setupNavBar();
         setupRV();
@@ -133,13 +141,58 @@
     }
 
     /**
+     * Gives the list its layout manager at once, then reads the rows on a background thread so
+     * the query does not hold up the main thread. The adapter, animator and divider are attached
+     * on the main thread once the rows are read; if reading or adapter setup fails, the list keeps
+     * only its layout manager and shows no rows. A load still running from an earlier call is
+     * cancelled first.
+     */
+    public void setupRV(){
+        final RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.runningP2RV);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return loadRunningExercises();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                // A cancelled load never gets here; a fragment that is no longer attached has no
+                // activity or resources to build the adapter with.
+                if (!loaded || !isAdded()) {
+                    return;
+                }
+                try {
+                    // The adapter receives the rows along with the same session type, ID and both
+                    // titles that this fragment was created with.
+                    mAdapter = new RunningP2Adapter(getActivity(), myRunningP1Data, SESSION_TYPE, sessionID,  runningTitle2, runningTitle3);
+                    recyclerView.setAdapter(mAdapter);
+
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // Add Divider
+                    recyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
+                } catch (Exception e) {
+                    // Fallback for any exception from the adapter setup: the RecyclerView gets
+                    // only a layout manager, so it shows no rows.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
      * Every branch runs the same loop against a different 0/1 flag column: "Cool Down" selects
      * rows where Cool_Down = 1, while "Agility" uses Agility_Titles. A session type with no branch
      * skips the query, so myRunningP1Data keeps its earlier value (null on the first call) when
-     * the adapter is built.
-     */
-    public void setupRV(){
-        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.runningP2RV);
+     * the adapter is built. Runs on a background thread started by setupRV and returns false
+     * when the query or reading a row throws.
+     */
+    private boolean loadRunningExercises() {
         try {
             if (SESSION_TYPE.equals("Warm Up")) {
                 Cursor c = db.db.rawQuery("SELECT * FROM RunningExercises WHERE Warm_Up = " + 1, null);
@@ -274,19 +327,11 @@
                 c.close();
             }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter receives the rows along with the same session type, ID and both titles
-            // that this fragment was created with.
-            mAdapter = new RunningP2Adapter(getActivity(), myRunningP1Data, SESSION_TYPE, sessionID,  runningTitle2, runningTitle3);
-            recyclerView.setAdapter(mAdapter);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Add Divider
-            recyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
+            return true;
         } catch (Exception e) {
-            // Fallback for any exception from the query or adapter setup: the RecyclerView gets
-            // only a layout manager, so it shows no rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Fallback for any exception from the query: no rows are handed on, so the
+            // RecyclerView keeps only the layout manager setupRV gave it and shows no rows.
+            return false;
         }
     }
 
@@ -302,4 +347,15 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that has not finished would otherwise attach its adapter to the list of a view
+        // that is gone; cancelling stops onPostExecute from running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
